When the card reader does not answer the fixed APDU sent after the KSN is read, the screen resends it once after about 9.5 seconds and then stops watching. If that second send also goes unanswered, the wait dialog keeps saying "正在初始化" forever, and the user has no hint that anything went wrong. The startup check should keep retrying for a bounded number of unanswered sends. After that it should tell the user that the reader is not responding and ask them to plug it in again, instead of hanging silently.

Today onGetKsnCompleted sends "0084000008", sets messageIndex to 0 and posts message 0 to the handler. The callback queues a new message every 500 ms whose what is the running messageIndex. The message carrying 18 arrives about 9.5 s after the start. At that point the handler resends the APDU and sets messageIndex back to 0, but it queues nothing. So the chain has done its only job. A second silent period is never noticed: no further message arrives, and the wait dialog keeps whatever text it last had. The cause is that the timeout branch resets the index without restarting the chain, and it has no notion of how many times it has already fired.

What I want is a bounded retry. Each unanswered send should get its own 9.5 s window. After a fixed number of unanswered sends, the screen should stop sending and change the wait dialog's text to ask for the reader to be plugged in again. I will keep a counter of timeouts next to messageIndex and a constant limit of three. In the what == 18 branch the counter goes up. Below the limit, the branch resends the APDU, sets messageIndex to 0 and posts message 0 again, which is exactly how onGetKsnCompleted starts the chain. At the limit it queues nothing, so the chain ends, and it shows the message instead of resending.

I considered reusing showErrorDialog for the give-up case. Its confirm button finishes AppGlobals.currentActivity, though, which would close the screen when a simple replug is enough, and onDevicePlugged already restarts the whole flow from getCSwiperKsn. Changing the text of the shared wait dialog matches how onNoDeviceDetected and onDeviceUnplugged talk to the user. I will put that in a small helper that follows the same pattern: if DialogHelper.waitDialog is null it calls showWaitDialog, otherwise setMessage. Inside the anonymous Handler.Callback, a bare this would be the callback, so the helper has to live on the activity and use the activity as the context.

The counter has to be reset wherever a fresh chain begins, and that is onGetKsnCompleted. Every replug leads back there through getCSwiperKsn, so a user who replugs after giving up starts again with three full windows. Resetting it in onDeviceUnplugged as well would be redundant, because the next chain always passes through onGetKsnCompleted first. The response path needs no change. onApduResponseReceived already sets messageIndex to 21, and the next message then carries 21, matches neither branch and ends the chain before what 18 can arrive. onDestroy already removes all callbacks and messages, so no restarted chain can outlive the screen.

One edge case is a response that arrives just after a resend. Once messageIndex is 21, the next queued message ends the chain whether or not the counter has reached the limit. So a late answer behaves as it does now. The other is the failure branch of onApduResponseReceived, which resends the APDU without any chain. I leave it as it is, since the task is about the silent startup check and not about key loading.

To pin down the numbers: with no response at all, the present code sends the APDU at 0 s, resends at about 9.5 s and then waits with no end. With the new lines it sends at 0 s, resends at about 9.5 s and again at about 19 s. At about 28.5 s the third timeout reaches the limit, and the dialog shows "刷卡器无响应，请重新插入刷卡器". If the reader answers at, say, 12 s, the first timeout has bumped the counter to 1. The response sets messageIndex to 21, the chain ends, and the flow goes on into sendKeyUpdateRequest exactly as it does today.

The class header comment says the chain "resends it if no response comes in about 9.5 s". The Trace comment says what 18 resends and queues nothing more. Both become false, so I will reword them to describe the restart and the limit.

A test should drive the handler with messages up to what 18 three times without any response. It should check that exchangeAPDU("0084000008") is called twice by the handler and not a third time, and that the wait dialog ends with the replug text. A second case should deliver a response between timeouts and check that no further APDU goes out from the handler.

@@ -1,7 +1,8 @@
 /*
  * Runs the startup check of a card reader and the loading of keys into it. After onCreate reads
  * the saved terminalStatus, the reader's KSN is requested; onGetKsnCompleted sends a fixed APDU
- * and starts a handler chain that resends it if no response comes in about 9.5 s.
+ * and starts a handler chain that resends it each time no response comes in about 9.5 s, and
+ * after three unanswered sends asks the user to plug the reader in again instead.
  * onApduResponseReceived has two modes: in QR mode the response is handed to sendKeyUpdateRequest,
  * which builds a TerminalInitTask with parameters chosen by terminalStatus and retryCount;
  * otherwise each "9000" response sends the next of key1 to key4 from keyMap and the fifth ends
@@ -61,9 +62,16 @@
 	int messageIndex = 0;
 
 	/**
+	 * 连续无响应的次数，达到 MAX_APDU_TIMEOUTS 后不再重发
+	 */
+	int apduTimeoutCount = 0;
+	static final int MAX_APDU_TIMEOUTS = 3;
+
+	/**
 	 * Trace: message 0 is handled at once, then one message every 500 ms carries what 0, 1, up to
-	 * 18, so what 18 arrives about 9.5 s later, resends the APDU and queues nothing more; an index
-	 * of 21 makes the next message carry 21, which matches neither branch and ends the chain.
+	 * 18, so what 18 arrives about 9.5 s later; below the limit it resends the APDU and restarts
+	 * the chain at 0, at the limit it queues nothing and asks for the reader to be replugged; an
+	 * index of 21 makes the next message carry 21, which matches neither branch and ends the chain.
 	 */
 	Handler handler = new Handler(new Handler.Callback(){
 
@@ -71,8 +79,15 @@
 		public boolean handleMessage(Message msg) {
 			if (msg.what == 18) {
 				CommonUtil.logInfo("发消息=========>超时", msg.what);
-				swiperController.exchangeAPDU("0084000008");
-				messageIndex =0;
+				apduTimeoutCount++;
+				if (apduTimeoutCount >= MAX_APDU_TIMEOUTS) {
+					// Gives up; onDevicePlugged restarts the flow from the KSN request.
+					showNoResponseMessage();
+				} else {
+					swiperController.exchangeAPDU("0084000008");
+					messageIndex =0;
+					handler.sendEmptyMessage(messageIndex);
+				}
 			}else if (msg.what < 20) {
 				CommonUtil.logInfo("发消息=========>", msg.what);
 				Message message = new Message();
@@ -82,6 +97,17 @@
 			return false;
 		}	
 	});
+
+	/**
+	 * 刷卡器多次无响应时提示重新插入
+	 */
+	private void showNoResponseMessage() {
+		if (DialogHelper.waitDialog == null) {
+			DialogHelper.showWaitDialog("刷卡器无响应，请重新插入刷卡器", this);
+		}else {
+			DialogHelper.waitDialog.setMessage("刷卡器无响应，请重新插入刷卡器");
+		}
+	}
 
 	/**
 	 * 发送密钥激活数据包
@@ -358,6 +384,7 @@
 			// Sends the fixed APDU and starts the handler's timeout chain at 0.
 			swiperController.exchangeAPDU("0084000008");
 			messageIndex =0;
+			apduTimeoutCount = 0;
 			handler.sendEmptyMessage(messageIndex);
 		}else {
 			DialogHelper.waitDialog.setMessage("获取设备号失败，请重试");
